The memorial tests each offer a single good and record a single bow, so two things the memorial is built around are never checked. One is an offering of several goods at once: it should reach the server as one record that carries every chosen good, and each good should appear in the scene. The other is the one-second guard against repeated clicks: a hurried second click should be ignored, while a later click should count again. Opening the shop on a given kind is also copied into each offering test, and any new offering test would copy it again.

The offering tests open the shop the same way every time. They click functionOffering, look up the kind list (R.id.goods) and the goods grid (R.id.goodsList), wait until the grid shows 檀香 because the first kind's goods load first, and then click the kind row they want. The flowers test clicks row 5 and the firecracker test clicks row 2. Apart from that one number, those five lines are identical in both tests. A third offering test would make a third copy, so I first want one helper that opens the shop on a given kind and returns the grid.

With that in place, the offering itself can be covered more thoroughly. Today, offeredFlowersArePlacedInTheScene waits for the flower kind to show two goods with 菊花 first, clicks only the first one, and then confirms. It checks the first oblation of the record: name 菊花, type 3, the user's name. It also checks that the tribute layer has one child. Nothing shows what happens when both flowers are chosen. Either both go into one record, or the second choice replaces the first, or two records are sent. The record's oblations field is a list, read with get(0), which suggests it is meant to hold several goods. That is the gap I want to close.

So the new flower test chooses both goods in the grid and then confirms. With the present test, one flower chosen gives one record whose oblations list begins with 菊花 of type 3, and one tribute view. With the new test, two flowers chosen should give exactly one record for that gid, with two oblations that are both type 3 and one of them named 菊花. The tribute layer should have two children. I do not assert the name of the second flower, because nothing in these tests says what it is called. I also do not assume the list keeps the order in which the goods were clicked, so the 菊花 check uses anyMatch instead of a position.

To say "exactly one record" I need a count and not only the yes/no that recorded gives. recorded already takes server.store as its lock, because the server adds records under that monitor. I add a counting helper that reads under the same lock, and recorded becomes "the count is above zero". anyMatch and a filtered count greater than zero give the same answer for every predicate, so every existing caller of recorded behaves exactly as before.

Between the two clicks on the grid I sleep for 1100 milliseconds. The comments in this file say that repeated clicks need more than a second of wall-clock time between them, and that looper idling does not pass that time. A GridView's item clicks probably go through one listener, so a second item click right after the first would probably be swallowed by that guard. The sleep makes sure the test checks the record and not the guard. The flowers test confirms with goodsOk straight after an item click, without a sleep, so I do the same.

The guard deserves its own test. Today every repeated click in the file is preceded by Thread.sleep(1100), so the file only ever shows that a click a second later goes through. It never shows that a hurried click is ignored. A bow is the cheapest action to use. It records an oblation of type 99 and needs no shop, as the firecracker test already shows when it waits for recorded(r -> r.personId == gid && r.oblations.get(0).type == 99).

The timing in that test has to be handled carefully. If I clicked once, waited for the record, and then clicked again, the server round trip could take more than a second, and the "hurried" click would no longer be hurried. So I take the functionBow view once and call performClick on it twice in a row, before any idling. Then I idle and wait until at least one bow record exists. After that I sleep 1100 milliseconds and idle again, which gives a wrongly accepted second bow time to arrive, and only then assert that the count is 1. Finally I click through the click helper a second or more later, wait until the count reaches 2, and assert that it is exactly 2.

For example, with a bow predicate on the new member's gid: after the hurried pair the count should be 1, and a count of 2 would mean the guard is missing. After the later click the count should be 2, and a 3 would mean the hurried click was queued somewhere and counted late. Checking the count both before and after the third click is what makes the test decide something. If I only waited for "at least two" at the end, a broken guard could already produce two from the pair and pass by mistake.

One assumption stands behind this. I assume a bow has no other limit, such as one bow per visit, that would refuse the third click. The firecracker test bows once and moves on, so nothing in this file rules such a limit out, and it still has to be checked against the activity. If such a limit exists, the final assertion of 2 will fail, and the test will need to describe that rule instead.

The new helper takes the WorshipActivity, not a plain Activity. The tests already assign worship.findViewById(...) straight to RecyclerView and GridView on that type, and I want to keep the same calls. The helper is static like click and item, because it uses no fields. The comment about the first kind's goods coming first moves into the helper's doc, since that is now where the wait happens.

The two existing tests that use the helper keep every check they have. The flowers test still waits for two goods with 菊花 first, and the firecracker test still waits for a single good reading 挂鞭. Only the lines that open the shop and pick the kind are replaced by the helper call, and each call keeps its 鲜花 or 鞭炮 comment on the kind number. theShopTakesOneIncenseAtMostAndNothingChosenIsRefused does not pick a kind row; it stays on the first kind. Routing it through the helper would add a click on row 0 that it does not make today, so I leave it as it is.

The new tests follow the file's own setup. Each one makes a departed member under a fresh name, opens the memorial with the same intent, and waits for api.scenes to contain the gid before touching any button. That way nothing races the scene load, just as in the existing tests.

The resulting behaviour is narrow. No production code and no server behaviour change. recorded gives the same results, the two refactored tests assert exactly what they asserted before, and two new tests pin down several goods in one offering and the click guard on the bow button.

@@ -117,9 +117,27 @@
 
     /** Whether the stand-in holds such a record, read under the lock that it adds records under. */
     private boolean recorded(Predicate<WorshipApi.Record> match) {
+        return records(match) > 0;
+    }
+
+    /** How many such records the server holds, read under the same lock. */
+    private long records(Predicate<WorshipApi.Record> match) {
         synchronized (server.store) {
-            return api.records.stream().anyMatch(match);
+            return api.records.stream().filter(match).count();
         }
+    }
+
+    /**
+     * Opens the offering shop, waits for the first kind's goods (檀香 comes first) and then shows
+     * the kind at the given position in the kind list.
+     */
+    private static GridView shop(WorshipActivity worship, int kind) {
+        click(worship, R.id.functionOffering);
+        RecyclerView types = worship.findViewById(R.id.goods);
+        GridView goods = worship.findViewById(R.id.goodsList);
+        Start.waitUntil(() -> Start.screenText(goods).contains("檀香"));
+        item(types, kind).performClick();
+        return goods;
     }
 
     @Test
@@ -171,11 +189,7 @@
         WorshipActivity worship = open(gid);
         Start.waitUntil(() -> api.scenes.containsKey(gid));
         ViewGroup tribute = worship.findViewById(R.id.tributeView);
-        click(worship, R.id.functionOffering);
-        RecyclerView types = worship.findViewById(R.id.goods);
-        GridView goods = worship.findViewById(R.id.goodsList);
-        Start.waitUntil(() -> Start.screenText(goods).contains("檀香")); // the first kind's goods come first
-        item(types, 5).performClick(); // 鲜花
+        GridView goods = shop(worship, 5); // 鲜花
         Start.waitUntil(() -> goods.getChildCount() == 2 && Start.screenText(goods.getChildAt(0)).contains("菊花"));
         goods.getChildAt(0).performClick();
         Start.idle();
@@ -185,6 +199,31 @@
         WorshipApi.Record record = api.records.stream().filter(r -> r.personId == gid).findFirst().get();
         assertEquals("菊花", record.oblations.get(0).oblationName);
         assertEquals(3, record.oblations.get(0).type);
+        assertEquals(user.name, record.userName);
+    }
+
+    @Test
+    public void twoFlowersOfferedTogetherMakeOneRecordAndAreBothPlaced() throws Exception {
+        int gid = member("郑十", true);
+        WorshipActivity worship = open(gid);
+        Start.waitUntil(() -> api.scenes.containsKey(gid));
+        ViewGroup tribute = worship.findViewById(R.id.tributeView);
+        GridView goods = shop(worship, 5); // 鲜花
+        Start.waitUntil(() -> goods.getChildCount() == 2 && Start.screenText(goods.getChildAt(0)).contains("菊花"));
+        goods.getChildAt(0).performClick();
+        Start.idle();
+        // The goods share one click listener, so over a second separates the two choices.
+        Thread.sleep(1100);
+        goods.getChildAt(1).performClick();
+        Start.idle();
+        click(worship, R.id.goodsOk);
+        // Both flowers travel in one record, and each is placed in the tribute layer.
+        Start.waitUntil(() -> recorded(r -> r.personId == gid) && tribute.getChildCount() == 2);
+        assertEquals(1, records(r -> r.personId == gid));
+        WorshipApi.Record record = api.records.stream().filter(r -> r.personId == gid).findFirst().get();
+        assertEquals(2, record.oblations.size());
+        assertTrue(record.oblations.stream().allMatch(o -> o.type == 3));
+        assertTrue(record.oblations.stream().anyMatch(o -> "菊花".equals(o.oblationName)));
         assertEquals(user.name, record.userName);
     }
 
@@ -264,11 +303,7 @@
         click(worship, R.id.functionBow);
         // A bow is recorded as an oblation of type 99.
         Start.waitUntil(() -> recorded(r -> r.personId == gid && r.oblations.get(0).type == 99));
-        click(worship, R.id.functionOffering);
-        RecyclerView types = worship.findViewById(R.id.goods);
-        GridView goods = worship.findViewById(R.id.goodsList);
-        Start.waitUntil(() -> Start.screenText(goods).contains("檀香")); // the first kind's goods come first
-        item(types, 2).performClick(); // 鞭炮
+        GridView goods = shop(worship, 2); // 鞭炮
         Start.waitUntil(() -> goods.getChildCount() == 1 && Start.screenText(goods).contains("挂鞭"));
         goods.getChildAt(0).performClick();
         Start.idle();
@@ -287,4 +322,25 @@
         Start.waitUntil(() -> placed.expended);
         assertTrue(worship.getGoodsForType(14).isEmpty());
     }
+
+    @Test
+    public void aHurriedSecondBowIsIgnoredButALaterOneIsRecorded() throws Exception {
+        int gid = member("钱十一", true);
+        WorshipActivity worship = open(gid);
+        Start.waitUntil(() -> api.scenes.containsKey(gid));
+        Predicate<WorshipApi.Record> bow = r -> r.personId == gid && r.oblations.get(0).type == 99;
+        // Two clicks within the same second: only the first one counts.
+        View bowButton = worship.findViewById(R.id.functionBow);
+        bowButton.performClick();
+        bowButton.performClick();
+        Start.idle();
+        Start.waitUntil(() -> recorded(bow));
+        Thread.sleep(1100);
+        Start.idle();
+        assertEquals(1, records(bow));
+        // Over a second later, a bow is recorded again: two in all, not three.
+        click(worship, R.id.functionBow);
+        Start.waitUntil(() -> records(bow) >= 2);
+        assertEquals(2, records(bow));
+    }
 }
